The vertical scale of the BIAS chart does not match the lines it draws. Near the start of the history, all-negative values are still scaled up to 0, and the first point of a longer series is left out, so its line can start outside the chart. Custom periods that are not in ascending order can leave whole lines off the scale, and so can a flat line. The scale should cover exactly the visible values that have a full window, in any period order. The range that computeRange reports should change accordingly. An empty range should still scale from 0 to 1.

The chart clips its three lines to the bounds, so the range from computeRange decides whether a line is visible at all. If max is too low, the top of a line is cut off. If it is too high, the line is squeezed into part of the panel. The range therefore has to come from the same values the lines use, and at present it does not.

The first cause is the stand-in numbers inside computeRange. Where a second or third series has not yet reached its period, the code puts 0 into the max and Double.MAX_VALUE into the min. Double.MAX_VALUE is harmless there, because the first series always supplies a smaller number. The 0 is not neutral for a percentage that is often negative: it keeps max at 0 or above at every such bar, even when every real value is below it.

Take periods 6, 12 and 24, with bars 5 to 10 visible and first-series values running from -4 to -2. Today the range is max 0, min -4. With a height of 60 and a top of 0, the value -2 lands at y 30, so the upper half of the panel stays empty. If only the first series is counted at those bars, the range is -2 to -4 and the same value lands at y 0.

The second cause is an off-by-one between the range and the drawing. A series is drawn once i reaches its period, and that segment starts at bar i - 1, which is index period - 1. That bar is the first with a full window. computeRange admits the second and third series only from i >= paras[1] and i >= paras[2], so it skips the very point where each line begins. Suppose the second series is 9 at index 11 and every other counted value lies between -1 and 5. Today max is 5, and the segment starts at y -40, above the panel. Once index 11 is counted, max is 9 and the segment starts at y 0.

The third cause is the assumption that the first period is the shortest. draw starts the scan at paras[0] - 1, and computeRange counts the first series unconditionally. With periods 24, 12 and 6 over 20 bars, the scan would start at 23, past the end, so the range comes back as 0 and 0 and becomes 1 and 0. The other two series still have segments to draw, from bars 12 and 6. A value of 3.5 on one of them lands at y -150 in the same 60-high panel.

I want one rule for all three series: a value counts when its index is at least its period minus 1. Inside computeRange that means looping over the three values of a bar, skipping those below their cutoff, and seeding both bounds from the first value that passes. Seeding on i == minValue no longer works, because the first scanned bar may have nothing to count, so I need a flag that records whether a real value has been seen. Replacing the 0 with -Double.MAX_VALUE would be shorter, but a scan with no countable value could then return an enormous number instead of 0.

draw then has to start its scan early enough for every series. I take the shortest of the three periods and start at that period minus 1, or at minValue if that is later. Passing minValue alone would give the same range for ordinary input, since computeRange does its own skipping. Keeping a lower limit avoids pointless passes, though, and keeps the scan from beginning at a negative index when the periods are at least 1. Sorting the periods instead would be wrong, because each one is tied to a particular series and its colour. Since both bounds come from the same pair, one computeRange call is enough.

Removing the artificial 0 makes the equal-bounds case more common, so that case needs care. With a single counted value of -3, today's range is 0 and -3. Under the new rule it is -3 and -3. The present fallback would set 1 and 0 and push the line below the panel. It already fails for positive values: a flat 5 is placed at y -240. Setting max to min + 1 keeps the value inside the range at the lower edge, and a flat 0 or an empty scan still yields 1 and 0. Centring the flat line with a margin on both sides would look nicer, but it would change the scale an empty chart shows today, so I leave that alone.

Most views should look the same. When every scanned bar is at or beyond all three periods, the old conditions already admit all three values, so the new loop finds the same max and min. The difference appears at the start of the history, with unordered periods and with flat ranges. The chart is built from a rectangle in the index configuration, and nothing about that call is affected.

computeRange is public, so its result changes for anyone who calls it directly over early bars. The signature, the order of max then min, and the null for unusable lengths all stay. I think the new result is what such a caller would want, but the shift is real, so the method's comment should state the rule and the 0 and 0 result when nothing counts.

One limit remains. The first visible segment starts at the bar before minValue, which lies left of the panel, and that bar is not part of the range. A steep segment can still be clipped at the left edge. Scaling to an off-screen value would shift the scale for every scrolled view where that value lies outside the visible range, so I keep to visible bars.

Tests should call computeRange after computeBiasValues and pin down an all-negative early range whose max stays below 0, the inclusion of index period - 1 for the second and third series, and a descending set of periods. They should also cover a scan before any full window returning 0 and 0, and a late range where all three series count. For draw, a recording canvas can check that a flat non-zero line gets y values within the bounds.

@@ -2,7 +2,8 @@
  * Computes bias percentages, which measure how far each close sits from the average close, over
  * three window sizes. It draws them as three line series clipped to the bounds, with a value
  * scale. draw chooses the periods, rebuilds biasValues through computeBiasValues, and takes the
- * vertical range from computeRange over the visible bars. It then joins each bar's value to the
+ * vertical range from computeRange over the visible bars, counting each series only from its first
+ * full window. It then joins each bar's value to the
  * previous bar's for every series whose period has been reached. computeBiasValues stores the
  * periods it used in computedPeriods, and getItems reads them for its dash cutoffs.
  */
@@ -56,17 +57,18 @@
 		}
 		computeBiasValues(input.records, input.records.length, paras);
 		// computeRange returns [max, min], or null when there are no records or maxValue exceeds
-		// records.length, so maxValue must stay within the records. The scan starts at paras[0] -
-		// 1 or later.
-		double max = computeRange(input.records, input.maxValue,
-				Math.max(input.minValue, paras[0] - 1), paras)[0];
-		double min = computeRange(input.records, input.maxValue,
-				Math.max(input.minValue, paras[0] - 1), paras)[1];
-		// Equal bounds would make max - min zero below; 1 and 0 keep it nonzero. An empty scan
-		// range also lands here, because computeRange then returns 0 and 0.
+		// records.length, so maxValue must stay within the records. The scan starts at the first
+		// full window of the shortest period, whichever series has it, or at minValue if later.
+		int shortest = Math.min(paras[0], Math.min(paras[1], paras[2]));
+		double[] range = computeRange(input.records, input.maxValue,
+				Math.max(input.minValue, shortest - 1), paras);
+		double max = range[0];
+		double min = range[1];
+		// Equal bounds would make max - min zero below, so the top moves to 1 above the value and
+		// a flat line stays inside the bounds. An empty scan range also lands here, because
+		// computeRange then returns 0 and 0, which becomes 1 and 0.
 		if (max == min) {
-			max = 1;
-			min = 0;
+			max = min + 1;
 		}
 		int startX = this.bounds.left + 1;
 		int startY = this.bounds.top;
@@ -85,7 +87,8 @@
 					+ step;
 			double y0, y1;
 			// A series is drawn only once i reaches its period, which keeps i - 1 non-negative for
-			// any period of at least 1.
+			// any period of at least 1. Bar i - 1 then has a full window too, so computeRange has
+			// counted it unless it lies before minValue.
 			if (i >= paras[0]) {
 				y0 = startY - height * (biasValues.elementAt(i - 1).bias1 - max)
 						/ (max - min);
@@ -280,6 +283,8 @@
 	/**
 	 * 计算乖离率区域
 	 * 
+	 * 每条线只统计窗口已填满的位置(下标不小于参数减1), 没有可统计的值时返回0和0
+	 * 
 	 * @param data
 	 *            数据
 	 * @param maxValue
@@ -299,32 +304,28 @@
 		double max = 0;
 		double min = 0;
 		value = new double[2];
-		// Series 1 always counts. Series 2 and 3 count only from their periods on; before that
-		// they add 0 to the max and Double.MAX_VALUE to the min. So the max is not below 0 there,
-		// while the min ignores them.
+		boolean seeded = false;
+		// A series counts only where its window is full, from index period - 1 on, which is also
+		// where its line starts. Earlier bars add nothing to either bound, so the range can lie
+		// wholly above or below 0.
 		for (int i = minValue; i < maxValue; i++) {
 			BiasValue cur = this.biasValues.elementAt(i);
-			double v0 = cur.bias1;
-			double v1 = cur.bias2;
-			double v2 = cur.bias3;
-			// The first index seeds max and min, and later indexes widen them.
-			if (i == minValue) {
-				max = Math.max(Math.max(v0, ((i >= paras[1]) ? v1 : 0)),
-						((i >= paras[2]) ? v2 : 0));
-				min = Math.min(Math.min(v0, ((i >= paras[1]) ? v1
-						: Double.MAX_VALUE)),
-						((i >= paras[2]) ? v2 : Double.MAX_VALUE));
-			} else {
-				max = Math.max(
-						Math.max(Math.max(v0, ((i >= paras[1]) ? v1 : 0)),
-								((i >= paras[2]) ? v2 : 0)), max);
-				min = Math.min(
-						Math.min(Math.min(v0, ((i >= paras[1]) ? v1
-								: Double.MAX_VALUE)),
-								((i >= paras[2]) ? v2 : Double.MAX_VALUE)),
-						min);
+			double[] values = new double[] { cur.bias1, cur.bias2, cur.bias3 };
+			for (int s = 0; s < values.length; s++) {
+				if (i < paras[s] - 1)
+					continue;
+				// The first counted value seeds max and min, and later ones widen them.
+				if (seeded) {
+					max = Math.max(values[s], max);
+					min = Math.min(values[s], min);
+				} else {
+					max = values[s];
+					min = values[s];
+					seeded = true;
+				}
 			}
-			// Written on each pass, so an empty range returns the initial 0 and 0.
+			// Written on each pass; an empty range or one with no counted value returns the
+			// initial 0 and 0.
 			value[0] = max;
 			value[1] = min;
 		}
